Code outside the host picker can only ask whether a URL belongs to three of the endpoint groups. Nothing public says that a URL is a translation, toy, log or resource request, and the three public checks ignore the precedence that the picker applies, so they can disagree with the host actually chosen. Please give callers one way, usable without an instance, to learn which group a URL falls into, including that it matches none. The answer must always agree with the host picked. Hosts returned today, the check order and the existing public checks must stay as they are.

The class already has the knowledge that callers would want, but it keeps most of it inside. getHost walks a chain of fragment checks and returns a host string straight from the first branch that matches. The group that matched is known for a moment and then lost. The header comment presents classification without an instance as something other code can do, yet only three checks are static. isToyHost, isLogHost and isResourceDyHost are private instance methods, and the translation test is just a literal inside getHost.

There is a second, subtler gap. A public check answers whether one set of fragments occurs in the URL, while getHost answers which set wins. The comment in getHost says that order matters. The article check comes after the toy check, so a URL that holds an article fragment and also "/app/getUpdate/dfu" passes the public article check, although getHost sends it to WearUtil.toyHost. Anyone who branches on the single check gets an answer that doesn't match the request's destination.

Making the private checks public would be the smallest step, but it only spreads that second problem. Each caller would have to repeat the order to get a reliable answer, and the translation literal would need a method of its own. Comparing the result of getHost with the fields of WearUtil is no better: two groups may probably be configured with the same host, and then the string can't tell them apart. A single answer that comes out of the ordered chain avoids both.

So I turn the chain itself into the classifier. A nested enum, HostType, has one constant for each branch plus UNKNOWN for the final else, and a public static getHostType holds the same conditions in the same sequence, returning a constant where a host used to be returned. getHost becomes a switch over that result. Keeping a second copy of the chain beside the old one would also work on the first day, but the two could drift apart. With getHost built on the classifier, the order lives in one place and the group and the host can't contradict each other.

The concrete case "/wear/android/crashFile" shows the difference. Today getHost returns WearUtil.logHost for it, and outside code has no public way to ask for the group. With the new lines getHostType gives LOG and getHost still gives WearUtil.logHost. For "/wear/logsNewV3?next=/app/getUpdate/dfu" both the log and the toy fragments occur. The toy check runs first, so getHost returns WearUtil.toyHost now and afterwards, and getHostType says TOY.

The resource group needs some care because its fragment isn't fixed. isResourceDyHost reads the interactive-question URL from the app session on every call, and it is the last check before the fallback. That stays so: a toy or log URL is classified without touching the session, while a URL that matches nothing earlier does read it. The classifier therefore depends on the session config being available for such URLs, exactly as getHost already does. The answer can also change when the config changes, so I don't store it anywhere. The resource domain itself is read only in the switch, after the group is known, so asking for the group alone never fetches it.

For a static getHostType the three private helpers have to become static too. None of them uses instance state: two only test the string, and the third goes through WearData.getInstance(). They stay private, because the new method covers what they would offer. The existing public checks keep their names and meaning, and getHost remains an instance method with the same signature. That matters since NetworkUtil constructs a HostDispenser, calls getHost and replaces an empty result with WearUtil.serverUrl before appending the URL. An unmatched URL must go on producing an empty string, which the default branch of the switch does.

The default branch has one drawback: if someone adds a constant later and forgets its case, getHost silently returns the empty string and the request probably goes to the general server. I accept that, as Java wants a return on that path anyway and throwing there would be a new kind of failure. The header comment also needs new wording, since it credits getHost with running the checks and counts three static ones, and neither statement would hold any more.

A test should pin one URL for every group and assert both the constant and the host, so that a missing case shows up. It should include the URL with both a toy and a log fragment, to fix the precedence, and a URL that matches nothing, expecting UNKNOWN and an empty string. The resource case and the unmatched case need a session with a known interactive-question URL, so the test probably has to prepare WearData first.

@@ -1,8 +1,9 @@
 /*
- * Picks the base host for a request URL by matching known path fragments. getHost runs the
- * fragment checks in a fixed order and returns the first match: a host from WearUtil, the resource
- * domain from the app config, or an empty string when nothing matches. Three of the checks are
- * static, so other code can classify a URL without an instance.
+ * Picks the base host for a request URL by matching known path fragments. getHostType runs the
+ * fragment checks in a fixed order and names the group of the first match. getHost turns that group
+ * into a host from WearUtil, the resource domain from the app config, or an empty string when
+ * nothing matches. getHostType and three of the single checks are public and static, so other code
+ * can classify a URL without an instance.
  */
 package com.cylalia.buzzee.common.network;
 
@@ -11,12 +12,17 @@
 
 public class HostDispenser {
 
+    // The endpoint groups a URL can fall into. UNKNOWN means that no known fragment matched.
+    public enum HostType {
+        TRANSLATION, TOY, LOG, TWITCH_OAUTH, TWITCH_BASE, ARTICLE, RESOURCE, UNKNOWN
+    }
+
     public static boolean isCam101BaseHost(String url) {
         return url.contains("/api-cam101/cam/article/articles")
                 || url.contains("%s/articleView/detail/%s?from=app");
     }
 
-    private boolean isLogHost(String url) {
+    private static boolean isLogHost(String url) {
         return url.contains("/wear/logsNewV3")
                 || url.contains("/wear/android/crashFile")
                 || url.contains("/app/exception/log")
@@ -24,13 +30,13 @@
                 || url.contains("/ws/initialize");
     }
 
-    private boolean isResourceDyHost(String url) {
+    private static boolean isResourceDyHost(String url) {
         // The fragment is not fixed: it is the configured interactive-question URL, read from the
         // app session on each call.
         return url.contains(WearData.getInstance().getAppSession().getAppConfigBean().getInteractiveQuestionUrl());
     }
 
-    private boolean isToyHost(String url) {
+    private static boolean isToyHost(String url) {
         return url.contains("/app/getUpdate/dfu")
                 || url.contains("/app/toy/dfu/upgraded")
                 || url.contains("/api/featuresConfig")
@@ -51,28 +57,49 @@
                 || url.contains("/oauth2/validate");
     }
 
+    public static HostType getHostType(String url) {
+        // Order matters because the first matching check wins. A URL containing both a toy
+        // fragment and a log fragment is TOY.
+        if (url.contains("/date-web-api/appTranslation/landeNex/getLang")) {
+            return HostType.TRANSLATION;
+        } else if (isToyHost(url)) {
+            return HostType.TOY;
+        } else if (isLogHost(url)) {
+            return HostType.LOG;
+        } else if (isTwitchOauthHost(url)) {
+            return HostType.TWITCH_OAUTH;
+        } else if (isTwitchBaseHost(url)) {
+            return HostType.TWITCH_BASE;
+        } else if (isCam101BaseHost(url)) {
+            return HostType.ARTICLE;
+        } else if (isResourceDyHost(url)) {
+            return HostType.RESOURCE;
+        } else {
+            return HostType.UNKNOWN;
+        }
+    }
+
     public String getHost(String url) {
-        // Order matters because the first matching check wins. A URL containing both a toy
-        // fragment and a log fragment gets toyHost.
-        if (url.contains("/date-web-api/appTranslation/landeNex/getLang")) {
-            return WearUtil.translationHost;
-        } else if (isToyHost(url)) {
-            return WearUtil.toyHost;
-        } else if (isLogHost(url)) {
-            return WearUtil.logHost;
-        } else if (isTwitchOauthHost(url)) {
-            return WearUtil.twitchOauthHost;
-        } else if (isTwitchBaseHost(url)) {
-            return WearUtil.twitchBaseHost;
-        } else if (isCam101BaseHost(url)) {
-            return WearUtil.cam101BaseHost;
-        } else if (isResourceDyHost(url)) {
-            // The resource domain is read from the same session config as the interactive-question
-            // URL.
-            return WearData.getInstance().getAppSession().getAppConfigBean().getResourceDomain();
-        } else {
-            // An empty string means no known host matched.
-            return "";
+        switch (getHostType(url)) {
+            case TRANSLATION:
+                return WearUtil.translationHost;
+            case TOY:
+                return WearUtil.toyHost;
+            case LOG:
+                return WearUtil.logHost;
+            case TWITCH_OAUTH:
+                return WearUtil.twitchOauthHost;
+            case TWITCH_BASE:
+                return WearUtil.twitchBaseHost;
+            case ARTICLE:
+                return WearUtil.cam101BaseHost;
+            case RESOURCE:
+                // The resource domain is read from the same session config as the
+                // interactive-question URL.
+                return WearData.getInstance().getAppSession().getAppConfigBean().getResourceDomain();
+            default:
+                // An empty string means no known host matched.
+                return "";
         }
     }
 
